Deal rows currently show every coupon chip in a merchant's coupon list. A merchant with many coupons makes its row grow to several wrapped lines and pushes the other deals down the list. The list screen needs a way to cap how many chips a row shows, with a short hint of how many were left out. When no cap is set, rows should look exactly as they do now.

When a row is bound, `getView` turns `info_arr` into chips. It first clears `li_add` with `removeAllViews()`, then adds one view from `getView(couponModel)` for every coupon in the list. Nothing limits that loop. The row's height therefore depends directly on how many coupons the server sends. Because `li_add` is a `FlowLayout`, extra chips simply wrap onto further lines. The adapter has no setting that controls this. Its only public options are `setList` and `setSingleRefreshSonView`.

I want an option on the adapter, set next to `setSingleRefreshSonView`: an int maximum with a setter. A value of 0 or less means "show all". The default is 0, so an adapter that never calls the setter behaves exactly as today, including the one built by the activity with `new CZYHAdapter(this)`. I prefer this over a hard-coded cap inside the loop. The screen is the one that knows how much room a row should take, and a fixed constant would quietly change every existing row.

In the loop, I count how many chips have been added and stop once the count reaches the maximum, but only when the maximum is positive. After the loop, if some coupons were skipped, one more chip reads "+" followed by the number left out. Hiding coupons with no trace would mislead the user, and a plain number needs no translation. The extra chip is inflated from `item_kd_discount` in the same way `getView(CouponModel)` does it. It uses the default styling that method gives non-system coupons, `kd_ziti_bg3` with `#ff3e4a` text, so it looks like an ordinary chip. I build it inline rather than passing a fake `CouponModel` through `getView(CouponModel)`. That method calls `getType().equals`, and I would have to invent a type value for it. The chips are rebuilt after `removeAllViews()` on every bind with a non-empty list, and an empty list hides `li_add`, so recycled rows cannot show a stale "+N" chip. The empty and null branches of `info_arr` are left as they are and still hide `li_add`.

Take five coupons as an example. With the maximum left at 0, the row shows five chips, as it does now. With the maximum set to 3, it shows the first three chips in list order and then a "+2" chip. With three coupons and a maximum of 3, the loop never breaks, the remainder is 0 and no extra chip appears. A negative maximum behaves like 0. Changing the maximum does not redraw anything by itself. The caller has to call `notifyDataSetChanged()`, the same as after `setList`.

A test should bind a row with five coupons under maximums of 0, 3 and 5. It should check the child count of `li_add` (5, 4 and 5) and the text of the last chip in the capped case. It should also rebind a recycled row from five coupons to two under a maximum of 3 and confirm that only two chips remain.

@@ -49,6 +49,16 @@
 
 	public void setSingleRefreshSonView(boolean isSingleRefreshSonView) {
 		this.isSingleRefreshSonView = isSingleRefreshSonView;
+	}
+
+	/**
+	 * Maximum number of coupon chips shown per row. 0 or less shows all of them; otherwise the
+	 * remaining coupons are summarised by one "+N" chip.
+	 */
+	private int maxCouponCount = 0;
+
+	public void setMaxCouponCount(int maxCouponCount) {
+		this.maxCouponCount = maxCouponCount;
 	}
 
 	public CZYHAdapter(Context context) {
@@ -186,8 +196,23 @@
 			// previous item; without this they would pile up.
 			item.li_add.removeAllViews();
 			item.li_add.setVisibility(View.VISIBLE);
+			int shown = 0;
 			for (CouponModel couponModel : info_arr) {
+				if (this.maxCouponCount > 0 && shown >= this.maxCouponCount) {
+					break;
+				}
 				item.li_add.addView(getView(couponModel));
+				shown++;
+			}
+			// Coupons beyond the limit are not dropped silently: one extra chip shows their count.
+			int hidden = info_arr.size() - shown;
+			if (hidden > 0) {
+				View more = this.inflater.inflate(R.layout.item_kd_discount, null);
+				TextView moreText = (TextView) more.findViewById(R.id.tv_text);
+				moreText.setText("+" + hidden);
+				moreText.setBackground(this.mycontext.getResources().getDrawable(R.drawable.kd_ziti_bg3));
+				moreText.setTextColor(Color.parseColor("#ff3e4a"));
+				item.li_add.addView(more);
 			}
 		} else if (item.li_add.getVisibility() != View.GONE) {
 			item.li_add.setVisibility(View.GONE);
